Face detection gets every photo at its full size, so a large camera picture costs far more detector time and memory than finding faces in it needs. The background pass over a gallery pays that price for each photo. Detection on large photos should get much cheaper, without losing faces near the configured minimum size. The face crops must keep full resolution, and their stored rectangles must stay in the pixels of the original photo. Crop edges may shift by a few pixels on large photos. Small photos must give the same results as today.

The expensive step here is the detector call. detectFaces wraps whatever bitmap it receives with FirebaseVisionImage.fromBitmap, hands it to detector.detectInImage and blocks in Tasks.await until the answer arrives. The size of the input is never looked at. I know that a background worker calls getFaceBitmaps with a photo and its local id, so this cost probably recurs for every photo in a gallery. A 3000 by 4000 photo means twelve million pixels for the detector.

That resolution buys little for finding faces. The detector is set up with a minimum face size of 0.1 of the image, which is a proportion, not a pixel count. Shrinking the whole picture evenly leaves each face the same share of it, so the threshold picks out the same faces in principle. What matters is that the smallest face still has enough pixels. If the shorter side stays at 1000, a face at the 0.1 limit is still about 100 pixels wide, which I consider a sensible floor for an accurate detector.

So I give the detector a reduced copy when the shorter side is above 1000, and use the original otherwise. I cap the shorter side and not the longer one because a wide panorama would otherwise be squeezed until its height, and the faces in it, became tiny. The other candidate is to switch off contours, landmarks and classifications, since the cropping code takes only the bounding box from each face. I leave those modes alone: they can influence what the detector reports, and that would be a change of behaviour of its own, even on small photos.

Because the boxes now arrive in the pixels of the reduced copy, they have to be mapped back before cropping. I keep two factors next to faces, one per axis, because rounding the copy's dimensions makes them differ slightly. They are set in detectFaces together with the result they belong to, which fits the existing rule that detection and cropping run in that order on one instance. In getCroppedFaces I round the left and top down and the right and bottom up, so that rounding never shaves a strip off a face.

Take the 3000 by 4000 photo. The copy is 1000 by 1333, about 1.3 million pixels, roughly a ninth of the input. The factors are 3.0 across and about 3.00075 down. A box from (200, 300) to (500, 660) in the copy becomes left 600, top 900, width 900 and height 1081. Under the present lines those copy coordinates would be used directly, giving left 200, top 300, width 300 and height 360, so shrinking without the mapping would cut out the wrong area. An 800 by 600 photo goes to the detector untouched with both factors at 1, and a box from (100, 50) to (300, 290) gives 100, 50, 200 and 240 before and after.

Boxes that stick out of the picture need no special handling. A left of -10 in the copy becomes -30 with a factor of 3, and rounding outwards can at most push an edge slightly past the border. The clamping that follows the box calculation works on full-size values and takes care of both.

The copy needs memory of its own, about 5 MB at four bytes per pixel in the example, so I free it once detection is over. The interrupted case needs care: Tasks.await can give up while the detector is still reading the bitmap, and recycling it then would be unsafe. I therefore recycle only when the task is complete and the bitmap is not the caller's own. After an interruption, the copy is left to the garbage collector.

A test should pin down that a photo with a shorter side of exactly 1000 is passed through unchanged, that a larger one yields rectangles in original pixels, and that the caller's bitmap is never recycled. The detection quality on real group photos with small faces still has to be checked on a device, since scaling may move a borderline face either way.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in a Bitmap with a Firebase Vision detector and cuts each face out as its own
  * Bitmap. The constructor builds one detector in accurate mode, with all contours, landmarks and
- * classifications, and a minimum face size of 0.1 of the image. getFaceBitmaps runs detection into
+ * classifications, and a minimum face size of 0.1 of the image. Large images are shrunk for
+ * detection only; the crops still come from the full bitmap. getFaceBitmaps runs detection into
  * the shared faces field, and getCroppedFaces then reads that field. Both calls must therefore run
  * in that order on the same instance, one image at a time. release closes the detector, and after
  * that isOperational returns false.
@@ -32,9 +33,16 @@
 
 public class FaceDetectorWrapper {
 
+    // Upper limit in pixels for the shorter side of the image given to the detector. A face at the
+    // minimum size of 0.1 is then still about 100 pixels wide.
+    private static final int MAX_DETECTION_SHORTER_SIDE = 1000;
+
     FirebaseVisionFaceDetector detector;
     FirebaseVisionFaceDetectorOptions options;
     List<FirebaseVisionFace> faces;
+    // Factors that turn the box coordinates in faces into pixels of the bitmap that was passed in.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     Context context;
 
     public FaceDetectorWrapper(Context context) {
@@ -56,7 +64,10 @@
      */
     private void detectFaces(Bitmap bitmap) {
         faces = null;
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        Bitmap detectionBitmap = getDetectionBitmap(bitmap);
+        scaleX = (float) bitmap.getWidth() / detectionBitmap.getWidth();
+        scaleY = (float) bitmap.getHeight() / detectionBitmap.getHeight();
+        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(detectionBitmap);
         Task<List<FirebaseVisionFace>> task = detector.detectInImage(image);
         try {
             faces = Tasks.await(task);
@@ -65,6 +76,26 @@
         } catch (InterruptedException e) {
             ExceptionHandler.sendException(e);
         }
+        // After an interrupted wait the detector may still be reading the copy, so it is freed
+        // only once the task is complete.
+        if (detectionBitmap != bitmap && task.isComplete()) {
+            detectionBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough, otherwise a copy with the same
+     * proportions whose shorter side is MAX_DETECTION_SHORTER_SIDE.
+     */
+    private Bitmap getDetectionBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= MAX_DETECTION_SHORTER_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DETECTION_SHORTER_SIDE / shorterSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 
     public boolean isOperational() {
@@ -108,10 +139,11 @@
             for (int i = 0; i < faces.size(); i++) {
                 FirebaseVisionFace face = faces.get(i);
                 Rect myRect = face.getBoundingBox();
-                int left = myRect.left;
-                int top = myRect.top;
-                int width = myRect.width();
-                int height = myRect.height();
+                // Maps the box back to the full bitmap, rounding outwards so no edge is cut off.
+                int left = (int) Math.floor(myRect.left * scaleX);
+                int top = (int) Math.floor(myRect.top * scaleY);
+                int width = (int) Math.ceil(myRect.right * scaleX) - left;
+                int height = (int) Math.ceil(myRect.bottom * scaleY) - top;
                 LogUtil.controlledLog("ZEUS", "FaceDetectorWrapper : Cropping face number: " + i);
                 // Clamps the box to the bitmap so that createBitmap gets an in-range area. For
                 // example, left -10 with width 100 becomes left 0 with width 90. On a 500-wide
